The binding pass for the story images is far harder to follow than the rules it carries out. The same integer that records pending work is also loaded with many extra bits about the list size, most of which nothing reads, and the lookup of an image URL is written out three times. Anyone adjusting a ratio or visibility rule has to trace all of it. Make the pass read as a plain derivation from the number of stories, with pending work tracked separately, and keep everything shown on screen exactly as it is today.

The job of executeBindings is small. It takes the number of stories and turns it into a count label, two aspect ratios, one bottom margin, two visibilities and three image URLs. Every one of those follows directly from the size or from a story at a fixed index. The code that does it is long because the answers travel through a bit field between being worked out and being used.

The root of the trouble is that dirtyFlags has two jobs. It starts as a snapshot of mDirtyFlags, where 0x1 means a new list and 0x2 a full invalidation. Once the size is known, five consecutive blocks push more bits into it, two sets per condition, one for true and one for false. From then on a reader can't tell from a mask whether it asks about pending work or about how many stories there are.

Most of those extra bits lead nowhere. Sixteen can be set in those blocks, and only three are tested afterwards: 0x200 before reading the first story, 0x8000 before the second and 0x8 before the third. The other thirteen are never consulted in the function. Even the useful three repeat what firstImageVisible, secondImageVisible and thirdImageVisible already say.

The 0x3 test has the same problem. It appears eight times, five of them nested inside a branch that has already passed it. Nothing between those tests clears either bit, so the inner ones always succeed. The branch for a clean snapshot fills nine locals with defaults, then the URL section sets three more to null, and then the final test skips all the view calls, so none of those defaults ever reaches a view.

I take one concrete case, two stories arriving through setVariable. The snapshot is 0x1. The five blocks then contribute 0x1000, 0x200, 0x4 with 0x400 and 0x10000, 0x20, and 0x80 with 0x8000, so the local ends as 0x196A5. From that value the code concludes that it may read stories[0] and stories[1]. The applied result is 3:4 for both ratios, margin 0, second image visible, third image GONE, and label 2.

With the new shape the same input leaves dirtyFlags at 0x1. firstImageVisible and secondImageVisible are true because 2 is at least 1 and at least 2, thirdImageVisible is false, and the URLs for the first two images are read because of those booleans. The ratios, margin, visibilities and label come from the same expressions as before, so the views receive identical values.

A single story after invalidateAll makes a good second check. Today the snapshot 0x2 grows to 0x16656; afterwards it stays 0x2. In both cases the first ratio is 16:9, the second ratio is 20:13 although that image is GONE, the margin is 0, and only the first URL can be non-null. The 20:13 on a hidden view looks odd, but it is what the current rule yields for any size other than two, and this is not the moment to change it.

My approach is to keep the whole derivation inside one pending-work check. Each value becomes a local val at the point where it is computed, and the view calls follow in the same block, so the default branch and the second pass over the URLs have no reason to exist. I leave the storiesSizeInt1 and storiesSizeInt2 names alone, since the ratio expressions read well enough with them.

The three URL lookups differ only in the index, so they belong in one private helper that takes the list and the position and returns the root field of the story's additionalProperties. It keeps the null tolerance of the present code: a null list, a null item or missing additionalProperties all give null. I let its parameter accept null items because each lookup today already stores the item in a nullable StoryItem, and that tolerance should stay visible in the signature.

I considered letting the helper compare the index against the list's size itself. That would shorten the callers, but it would read the size again after the label and visibilities have been decided, so a list changed in between could yield a label and images that disagree in a new way. Guarding each call with the visibility boolean keeps a single reading of the size for the whole pass, as now. It also keeps all the story reads ahead of the first view call, so a list with a wrong element type still fails before any view is touched.

Another option is to move the rules into a separate value class with ratios, margin and visibilities. It would make them testable without views, but it would be a second place to look for five one-line expressions that are used once each. Local values next to their use are simpler, and the extraction stays easy later if the rules grow.

With the borrowed bits gone, mDirtyFlags has only two meaningful bits, so I want them named instead of spelled 0x1L, 0x2L and 0x3L across three methods. The values stay the same, and so does the field, because it is public to Java through JvmField. The starting value of -1 stays as well: it makes hasPendingBindings true until init replaces it. That -1 also has 0x200, 0x8000 and 0x8 set, so today the index guards are sound only because init overwrites it first. Once the guards depend on the size alone, that hidden dependency disappears.

Some comments need to move with the code. The explanation of which bits guard which index becomes meaningless, and the remark in invalidateAll about passing every 0x3 check is wrong once there is only one. The note on where the URL comes from belongs with the shared lookup. The mapper creates this class from a view and a component, and nothing about that constructor has to change.

A test should pin the results per size rather than the mechanism. Null and empty lists give label 0, two GONE images and three null URLs; sizes one to three cover each ratio, margin and visibility combination; and size four should match three apart from the label. One story without additionalProperties should give a null URL for its image only. It is also worth checking that after a pass hasPendingBindings is false, and that setVariable with id 5 and invalidateAll each make it true again.

@@ -25,8 +25,9 @@
 
 class StoryItemsBinding private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) : StoryImagesBinding(bindingComponent, root, bindings[1] as AppCompatImageView?, bindings[2] as AppCompatImageView?, bindings[3] as AppCompatImageView?) {
     /**
-     * 0x1 marks a new list and 0x2 a full invalidation. The starting value of -1 keeps
-     * hasPendingBindings true until init sets 0x2.
+     * Holds the DIRTY_STORIES and DIRTY_ALL bits for work still to be done, and nothing else once
+     * init has run. The starting value of -1 keeps hasPendingBindings true until init sets
+     * DIRTY_ALL.
      */
     @JvmField
     var mDirtyFlags: Long = -1
@@ -49,123 +50,34 @@
 
     public override fun executeBindings() {
         var dirtyFlags: Long = 0
-        val storiesSizeBox: String?
-        val firstImageDimensionRatio: String?
-        val secondImageDimensionRatio: String?
-        val secondImageBottomMargin: Float
-        val firstImageVisible: Boolean
-        val secondImageVisible: Boolean
-        val thirdImageVisible: Boolean
-        val secondImageVisibility: Int
-        val thirdImageVisibility: Int
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
         val stories = this.stories
-        if (dirtyFlags and 0x3L != 0L) {
+        if (dirtyFlags and DIRTY_ANY != 0L) {
             // A null list counts as empty: the label shows 0, the second and third images become
             // GONE, and every URL passed to loadImageUrl is null.
             val storiesSize = if (stories != null) stories.size else 0
-            storiesSizeBox = storiesSize.toString()
+            val storiesSizeBox = storiesSize.toString()
             val storiesSizeInt1 = storiesSize == 1
-            firstImageVisible = storiesSize >= 1
-            thirdImageVisible = storiesSize >= 3
+            val firstImageVisible = storiesSize >= 1
+            val thirdImageVisible = storiesSize >= 3
             val storiesSizeInt2 = storiesSize == 2
-            secondImageVisible = storiesSize >= 2
-            // These bits only steer which URLs are read below. 0x200 is set only with at least one
-            // story, 0x8000 only with two or more, and 0x8 only with three or more, so stories[0],
-            // [1] and [2] are indexed only when they exist.
-            if (dirtyFlags and 0x3L != 0L) {
-                if (storiesSizeInt1) {
-                    dirtyFlags = dirtyFlags or 0x2000L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x1000L
-                }
-            }
-            if (dirtyFlags and 0x3L != 0L) {
-                if (firstImageVisible) {
-                    dirtyFlags = dirtyFlags or 0x200L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x100L
-                }
-            }
-            if (dirtyFlags and 0x3L != 0L) {
-                if (thirdImageVisible) {
-                    dirtyFlags = dirtyFlags or 0x8L or 0x800L or 0x20000L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x4L or 0x400L or 0x10000L
-                }
-            }
-            if (dirtyFlags and 0x3L != 0L) {
-                if (storiesSizeInt2) {
-                    dirtyFlags = dirtyFlags or 0x20L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x10L
-                }
-            }
-            if (dirtyFlags and 0x3L != 0L) {
-                if (secondImageVisible) {
-                    dirtyFlags = dirtyFlags or 0x80L or 0x8000L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x40L or 0x4000L
-                }
-            }
+            val secondImageVisible = storiesSize >= 2
             // With two stories, for example, both ratios are 3:4, the margin is 0, the third image
             // is GONE and the label reads 2. With one story, the first image uses 16:9 and the
             // second is GONE.
-            firstImageDimensionRatio = if (storiesSizeInt1) "16:9" else "3:4"
-            secondImageBottomMargin = if (thirdImageVisible) 2.5f else 0.0f
-            secondImageVisibility = if (secondImageVisible) 0 else 8
-            secondImageDimensionRatio = if (storiesSizeInt2) "3:4" else "20:13"
-            thirdImageVisibility = if (thirdImageVisible) 0 else 8
-        } else {
-            firstImageDimensionRatio = null
-            storiesSizeBox = null
-            secondImageDimensionRatio = null
-            thirdImageVisible = false
-            secondImageVisible = false
-            secondImageBottomMargin = 0.0f
-            firstImageVisible = false
-            secondImageVisibility = 0
-            thirdImageVisibility = 0
-        }
-        var firstImageUrl: String? = null
-        if (dirtyFlags and 0x200L != 0L) {
-            val item: StoryItem? = if (stories != null) stories[0] else null
-            val properties: StoryAdditionalProperties? = item?.additionalProperties
-            // The URL is the root field of the story's additionalProperties and stays null when
-            // either of them is missing.
-            firstImageUrl = properties?.root
-        }
-        var secondStoryImageUrl: String? = null
-        if (dirtyFlags and 0x8000L != 0L) {
-            val item: StoryItem? = if (stories != null) stories[1] else null
-            val properties: StoryAdditionalProperties? = item?.additionalProperties
-            secondStoryImageUrl = properties?.root
-        }
-        var thirdImageUrl: String? = null
-        if (dirtyFlags and 0x8L != 0L) {
-            val item: StoryItem? = if (stories != null) stories[2] else null
-            val properties: StoryAdditionalProperties? = item?.additionalProperties
-            thirdImageUrl = properties?.root
-        }
-        val secondImageUrl: String?
-        if (dirtyFlags and 0x3L != 0L) {
-            // Hidden images are given a null URL, so loadImageUrl receives null for them.
-            if (!thirdImageVisible) {
-                thirdImageUrl = null
-            }
-            if (!firstImageVisible) {
-                firstImageUrl = null
-            }
-            secondImageUrl = if (secondImageVisible) secondStoryImageUrl else null
-        } else {
-            secondImageUrl = null
-            thirdImageUrl = null
-            firstImageUrl = null
-        }
-        if (dirtyFlags and 0x3L != 0L) {
+            val firstImageDimensionRatio = if (storiesSizeInt1) "16:9" else "3:4"
+            val secondImageBottomMargin = if (thirdImageVisible) 2.5f else 0.0f
+            val secondImageVisibility = if (secondImageVisible) 0 else 8
+            val secondImageDimensionRatio = if (storiesSizeInt2) "3:4" else "20:13"
+            val thirdImageVisibility = if (thirdImageVisible) 0 else 8
+            // An image without a story gets a null URL, so stories is indexed only where a story
+            // exists. All URLs are read before the first view is touched.
+            val firstImageUrl = if (firstImageVisible) storyImageUrl(stories, 0) else null
+            val secondImageUrl = if (secondImageVisible) storyImageUrl(stories, 1) else null
+            val thirdImageUrl = if (thirdImageVisible) storyImageUrl(stories, 2) else null
             loadImageUrl(firstImageView, firstImageUrl)
             setDimensionRatio(firstImageView, firstImageDimensionRatio)
             // The cast requires the second image to carry margin layout params. Reassigning them
@@ -183,6 +95,16 @@
         }
     }
 
+    /**
+     * The URL is the root field of the story's additionalProperties and is null when either of them
+     * is missing. The caller makes sure that index lies within the list.
+     */
+    private fun storyImageUrl(stories: List<StoryItem?>?, index: Int): String? {
+        val item: StoryItem? = if (stories != null) stories[index] else null
+        val properties: StoryAdditionalProperties? = item?.additionalProperties
+        return properties?.root
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return if (mDirtyFlags != 0L) {
@@ -193,9 +115,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Replaces any pending bits with 0x2, which on its own passes every 0x3 check in
-            // executeBindings.
-            mDirtyFlags = 0x2L
+            // Replaces any pending bits with DIRTY_ALL, which on its own is enough for
+            // executeBindings to apply everything again.
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -208,7 +130,7 @@
             // element types fails only when its items are read.
             stories = variable as List<StoryItem>?
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
+                mDirtyFlags = mDirtyFlags or DIRTY_STORIES
             }
             notifyPropertyChanged(5)
             super.requestRebind()
@@ -228,4 +150,15 @@
         setRootTag(root)
         invalidateAll()
     }
+
+    private companion object {
+        /** Pending bit for a list newly passed to setVariable. */
+        const val DIRTY_STORIES = 0x1L
+
+        /** Pending bit for a full invalidation. */
+        const val DIRTY_ALL = 0x2L
+
+        /** Matches either pending bit; both lead to the same full pass in executeBindings. */
+        const val DIRTY_ANY = DIRTY_STORIES or DIRTY_ALL
+    }
 }
